The background resize routine does not centre the image on the target bitmap in most of its branches. In the two cases where the stored orientation and the current configuration agree but the screen orientation check takes the other branch, the horizontal offset is computed from the heights and the vertical offset from the widths, so the image lands off-centre with uneven black borders. In every case where the image has to be rotated, it is pinned to the top-left corner instead. The image should be centred on the target in every orientation combination, as it already is in the other two cases.

fitBitmap creates a black ARGB_8888 bitmap of width by height and draws the source onto it. The decision tree has eight leaves. The outer split is MiscUtils.getScreenOrientation(context). Inside that sits the stored orientation field, and inside that the orientation of the current configuration. Four leaves rotate the source by 270 or 90 degrees into rb. Four draw the source unrotated.

Only two of the eight leaves place the image correctly. Those are the unrotated leaves where the stored orientation matches the screen orientation: portrait inside portrait, and landscape inside landscape. They pass (width - source.getWidth()) / 2 as the left offset and (height - source.getHeight()) / 2 as the top offset. That is the centring the comment in the first of them describes. The other two unrotated leaves pass (height - source.getHeight()) / 2 as left and (width - source.getWidth()) / 2 as top. The first argument to drawBitmap is a horizontal position on a bitmap that is width pixels wide, so a horizontal offset built from heights is wrong whatever the caller passes. The two values only agree when the target's width minus the source's width equals the target's height minus the source's height.

The four rotated leaves call canvas.drawBitmap(rb, 0, 0, paint). Whenever the rotated image is smaller than the target, it hugs the top-left corner and leaves all the black on the right and bottom. When it is larger, it is cropped entirely from the right and bottom. The comment above the tree says outright that the rotated source is "drawn at the origin", so this is at least consistent with the documentation. It is still inconsistent with the centring of the unrotated case, and the same background jumps position depending on whether the device was rotated between saving and restoring.

Here is a concrete case on the swapped branch. The screen orientation is portrait, the stored orientation is landscape, and the configuration is landscape, with a source of 720 by 1280 and a target of width 1080 and height 1920. The present code gives left = (1920 - 1280) / 2 = 320 and top = (1080 - 720) / 2 = 180. The image spans x 320 to 1040 and y 180 to 1460. That leaves 320 pixels of black on the left, 40 on the right, 180 on top and 460 at the bottom. Centred, it should be left = (1080 - 720) / 2 = 180 and top = (1920 - 1280) / 2 = 320, with equal margins on both sides.

Here is a rotated case. The stored orientation is portrait and the configuration is landscape, so the source is rotated by 270. A 1280 by 720 source becomes a 720 by 1280 rb. With the same 1080 by 1920 target, the present code draws it at (0, 0). Centring places it at (180, 320), exactly where the unrotated branch would put an image of that size.

The rule I want is simple: whatever ends up being drawn, the source or its rotation, goes at ((width - w) / 2, (height - h) / 2), where w and h are the dimensions of that bitmap. For a 90 or 270 degree rotation, Bitmap.createBitmap with the matrix swaps width and height. So rb's own getWidth and getHeight are the right numbers to use, not the source's. Using the source's dimensions for the rotated image would reintroduce the same swap I am removing.

Since the formula is needed in six leaves, I am adding a small private helper next to fitBitmap that takes the canvas, the bitmap, the target width and height, and the paint, and draws the bitmap centred. Every leaf then calls it with either source or rb. This keeps the two-line expression from being retyped six times, which is how the swap probably crept in. The helper uses the same integer division the correct leaves already use. That means the two leaves that are right today produce pixel-identical output after the change, including when the difference is odd and the half-pixel is truncated.

The code itself suggests another approach: collapse the whole tree. Once every leaf centres, the outer getScreenOrientation split no longer changes the result. Both outer branches rotate by 270 when the stored orientation is portrait and the configuration is landscape, by 90 in the opposite case, and otherwise draw the source as is. I am still keeping the tree's shape. The bug is the placement, not the branching. Leaving each leaf where it is lets a reviewer match every old draw to its replacement, and it keeps the getScreenOrientation call in place in case it is expected to run. Folding the branches is a separate cleanup.

There is also the question of whether the swapped offsets were deliberate, given the note elsewhere in the class that the state object keeps the screen width as its height and vice versa. That convention concerns what callers pass in as width and height, and BackgroundLoader probably passes those swapped state values. Inside fitBitmap, though, width is by construction the width of resizedBitmap, because it goes straight into Bitmap.createBitmap(width, height, ...). So a horizontal offset must be measured against width no matter how the caller chose its arguments. The fix does not alter the target size or the rotation angles, only where the image is placed on the target.

The comment above the tree says the rotated source is drawn at the origin. That becomes false, so I am rewriting it to say the source is rotated first and the result is centred either way, with x measured against width and y against height. The Javadoc of fitBitmap also gets the word "centred", because the method now guarantees it. The existing example comment about a 720-wide source on a 1080-wide bitmap starting at x = 180 stays true and stays in place.

For edge cases: when the drawn bitmap is larger than the target, the offsets go negative and the image overhangs roughly equally on both sides instead of being cropped only on the right and bottom. That matches what the already-correct leaves do today. When the drawn bitmap exactly fills the target, both the old and new code draw at (0, 0), so nothing changes there. When the allocation of resizedBitmap fails, the OutOfMemoryError catch still returns null before any drawing. If the rotation itself throws OutOfMemoryError, the same catch handles it and the partly painted black bitmap is returned, exactly as now.

Nothing outside fitBitmap moves. Its signature, its null return on allocation failure, the black fill and the rotation angles of 270 and 90 all stay as they are. Callers get a bitmap of the same size; only the position of the image inside it differs, and only in the six leaves that were off.

A test should pin down the placement of each leaf rather than the overall image. Because the branch depends on the screen orientation, the configuration and the stored orientation, the test needs to force each of the eight combinations. It should then check that the first non-black column and row of the result sit at the expected offsets. In particular, the 720 by 1280 source on a 1080 by 1920 target should start at (180, 320) for both unrotated cases, and a 1280 by 720 source rotated into that target should also start at (180, 320). A square source on a square target should come out identical to today in the unrotated leaves, which guards the integer rounding.

@@ -475,7 +475,16 @@
 	}
 
 	/**
-	 * Draws the source on a black bitmap of the given size, rotating it when the orientation has changed.
+	 * Draws the bitmap so that its centre lies on the centre of a width by height target. A bitmap
+	 * larger than the target overhangs roughly equally on both sides.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, int width, int height, Paint paint) {
+		canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, paint);
+	}
+
+	/**
+	 * Draws the source centred on a black bitmap of the given size, rotating it first when the
+	 * orientation has changed.
 	 */
 	public Bitmap fitBitmap(Bitmap source, int width, int height) {
 
@@ -493,7 +502,8 @@
 			canvas.drawColor(Color.BLACK);
 
 			// When the stored orientation differs from the current configuration, the source is
-			// rotated and drawn at the origin; otherwise it is drawn unrotated.
+			// rotated first; either way the result is centred on the target, with x measured
+			// against width and y against height.
 			if (MiscUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
 				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 					if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -501,12 +511,11 @@
 						m.setRotate(270f);
 						Bitmap rb = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 								source.getHeight(), m, true);
-						canvas.drawBitmap(rb, 0, 0, paint);
+						drawCentred(canvas, rb, width, height, paint);
 					} else {
 						// Centred: a 720-wide source on a 1080-wide bitmap starts at x = (1080 -
 						// 720) / 2 = 180.
-						canvas.drawBitmap(source, (width - source.getWidth()) / 2,
-								(height - source.getHeight()) / 2, paint);
+						drawCentred(canvas, source, width, height, paint);
 					}
 				} else {
 					if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -514,10 +523,9 @@
 						m.setRotate(90f);
 						Bitmap rb = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 								source.getHeight(), m, true);
-						canvas.drawBitmap(rb, 0, 0, paint);
+						drawCentred(canvas, rb, width, height, paint);
 					} else {
-						canvas.drawBitmap(source, (height - source.getHeight()) / 2,
-								(width - source.getWidth()) / 2, paint);
+						drawCentred(canvas, source, width, height, paint);
 					}
 				}
 			} else {
@@ -527,10 +535,9 @@
 						m.setRotate(270f);
 						Bitmap rb = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 								source.getHeight(), m, true);
-						canvas.drawBitmap(rb, 0, 0, paint);
+						drawCentred(canvas, rb, width, height, paint);
 					} else {
-						canvas.drawBitmap(source, (height - source.getHeight()) / 2,
-								(width - source.getWidth()) / 2, paint);
+						drawCentred(canvas, source, width, height, paint);
 					}
 				} else {
 					if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -538,10 +545,9 @@
 						m.setRotate(90f);
 						Bitmap rb = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 								source.getHeight(), m, true);
-						canvas.drawBitmap(rb, 0, 0, paint);
+						drawCentred(canvas, rb, width, height, paint);
 					} else {
-						canvas.drawBitmap(source, (width - source.getWidth()) / 2,
-								(height - source.getHeight()) / 2, paint);
+						drawCentred(canvas, source, width, height, paint);
 					}
 				}
 			}
